The greeting printed by sayHello1 through sayHello31 in HelloOneActivity is written out separately in every one of the thirty-one methods. Changing the wording, or where it is printed, means thirty-one identical changes, and one missed copy leaves the methods quietly disagreeing with each other. The greeting and the way it is printed should be defined in a single place that all thirty-one methods rely on. Callers must notice nothing: same method names and signatures, same single "Hello" line on standard output per call, argument still ignored. Comments that describe the repetition should match the new state.

The class carries thirty-one public static methods, sayHello1 through sayHello31, and each body is the same statement: System.out.println("Hello"). The header comment says that they share no state and all write the same fixed greeting. So there is one behaviour here, and it is spelled out thirty-one times.

The weakness is admitted in the file itself. The comment above sayHello16 says that every body repeats the literal instead of delegating, so changing the greeting means editing all thirty-one copies. That is a maintenance trap, because nothing ties the copies together. The compiler is equally happy if thirty of them say one thing and the last says another, and the promise in the header that they all write the same greeting rests on discipline alone.

A small example shows how it goes wrong. Suppose somebody wants the greeting to read "Hi" and changes the literal in sayHello16 but overlooks sayHello15. Under the present lines sayHello16(null) prints "Hi" while sayHello15(null) still prints "Hello", and the comment about one shared greeting is false without any warning. Once the text lives in one private method, the same change is made once, and both calls print "Hi".

For ordinary calls nothing may differ. Take sayHello7(null) followed by sayHello31(new String[] {"x"}). Today each runs its own println, ignores what it was given, and the output is two lines, both "Hello". Afterwards each calls printGreeting(), which runs that same println once, so the output is again two "Hello" lines in the same order. I want that equality to be obvious from reading the code, which is why the shared method contains exactly the statement the bodies contain now.

I considered pulling out only a string constant and leaving a println in every method. That fixes the wording but not the destination: if the greeting should one day go somewhere other than standard output, all thirty-one bodies need touching again. The duplication is the whole statement, not just the literal, so the whole statement is what I want to move. With a single place that uses the text, a separate constant adds nothing either, and the literal can sit directly in the shared method.

The other route the code suggests is to let sayHello2 onwards call sayHello1. It needs no new method, but it makes one public method secretly special. Anyone who later changes sayHello1 for its own sake would change thirty others, and each caller would have to pass along an args2 array that nobody reads. A private method with no parameters says more honestly what is shared, and leaves all thirty-one public methods as equals.

Removing most of the methods and keeping one would be the most radical cleanup, but I am not going to do that. They are public, so other code probably calls at least some of them by name, and that would have to be checked across the program before any could go. Keeping every name, the String[] args2 parameter and the void return type means that question does not need an answer now.

The shared method is private, static and takes nothing. Static is required because the callers are static and run without an instance of the Activity; private keeps it from becoming a thirty-second entry point. The name printGreeting describes what it does rather than the word it prints, so it still fits if the wording changes. I place it at the top of the class, ahead of sayHello1, so a reader meets the definition before the run of methods that depend on it.

There are few edge cases, but they deserve a thought. A null argument is harmless today because args2 is never read, and it stays harmless because the new bodies do not read it either. Empty arrays and arrays with content are likewise treated alike. The comment above sayHello31, which says the method cannot fail on its argument, therefore remains correct as it stands.

Redirected output is the other case. The present bodies look up System.out at the moment of the call, so a program that has called System.setOut gets the greeting on its own stream. The shared method does the same lookup on every call. I avoid storing the stream in a static field, since that would freeze whichever stream was current when the class was loaded and would break exactly this. It would also introduce the shared state that the header says does not exist.

The extra call has no cost worth weighing next to the println itself. The one technical difference is an additional stack frame under each public method, which could matter only to code that inspects stack traces, and I see no reason for a greeting to be used that way. Concurrent callers are no worse off, since there is still no mutable state in the class and each call still makes one println.

The comments need attention along with the code. The note above sayHello16 becomes false as soon as the bodies delegate, so it has to say the opposite: the method holds no text of its own, and the wording is changed in one place. The header counts thirty-one static methods, which is no longer the full number once a private one joins them, so it should say public static and mention where the greeting is produced. The comment above sayHello1 about one line per call still holds and can stay.

A test should pin down the observable contract rather than the delegation. It would swap System.out for a PrintStream over a byte buffer, call each of the thirty-one methods once with null, and expect exactly thirty-one lines, each equal to "Hello". Reflection over the names sayHello1 to sayHello31 keeps that short and also proves that every name and signature is still there. The original stream should be restored in a finally block. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which has to be checked against the project's test setup.

That test should pass against the present code as well as the new code, which is the right property for a change that alters structure and not behaviour. It also guards against the one slip that this kind of repetitive rewrite invites, namely a method left with an empty body or calling the shared method twice. After that, the greeting has one definition, and the claim that all thirty-one methods print the same thing is enforced by the code instead of by care.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates app_hello_one when created, alongside thirty-one static methods,
- * sayHello1 through sayHello31, that share no state and each write the same fixed greeting to
- * standard output. None reads its argument or touches the Activity instance, so they can be called
- * without creating the screen, in any order.
+ * Android screen that inflates app_hello_one when created, alongside thirty-one public static
+ * methods, sayHello1 through sayHello31, that share no state and each write the same fixed
+ * greeting to standard output through one private method, printGreeting. None reads its argument
+ * or touches the Activity instance, so they can be called without creating the screen, in any
+ * order.
  */
 package cn.talrolor.make.olvun73278;
 
@@ -14,131 +15,139 @@
 public class HelloOneActivity extends Activity {
 
 	/**
+	 * The only place that knows the greeting and where it goes; every sayHello method calls this
+	 * once. System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Each call prints exactly one line, so three calls to any mix of these methods give three
 	 * "Hello" lines.
 	 */
 	public static void sayHello1(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Every body repeats the literal instead of delegating to another method, so changing the
-	 * greeting means editing all thirty-one copies.
+	 * Like every method of the run, this one only calls printGreeting and holds no text of its
+	 * own, so changing the greeting means editing that one method.
 	 */
 	public static void sayHello16(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -146,7 +155,7 @@
 	 * argument is never read.
 	 */
 	public static void sayHello31(String[] args2) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
